The offers request body is built by reading a string array at hard-coded positions, and each action uses its own order. If a caller passes too few strings, the call fails with a bare index that names neither the parameter nor the action, and for the member CSO action that index may not even be the first one missing. Make each action's expected argument order easy to read in one place, and have a short call fail with the same exception type but a message naming the first missing parameter, its position, the action and the argument count. Complete calls must send exactly what they send today.

The request body comes from a plain string array, and the only contract between a caller and getPostParams is position. Index 0 is the action, indexes 1 to 4 are channel, client, env and methodType, and everything from index 5 on means something different for each action. Every one of those meanings is written as its own put call with a literal index, so learning the order for one action means pairing up names and numbers by eye.

The orders are close enough to be confused. With generateCSO,save,guest the offer id sits at index 9 and sywrNumber at 10. With generateCSO,save, sywrNumber sits at 9, offerUuid at 10 and the offer id at 11. getAll puts interactionSessionId at 6 and customerUuid at 7, while the CSO actions have those two the other way round. A caller who copies the wrong call can easily end up with the wrong count.

When the count is wrong, the result says little. Reading past the end of urlParams throws an ArrayIndexOutOfBoundsException, which serviceAPI does not catch because it only handles IOException. The exception carries an index and nothing about what belonged there. Whoever reads it has to find the line, work out which case it belongs to and map the number back to a name.

The member CSO case is worse, because it reads indexes 10 and 11 first and then falls through to the guest case for 5 to 9. Take generateCSO,member with eight strings, so the last valid index is 7. The present lines fail on index 10, the sywrNumber read, although the first argument actually missing is offerCode at index 8. Somebody who adds strings until index 10 is satisfied gets there in the end, but the number misleads about where the list stopped.

Across all the cases I notice that the arguments an action uses are always consecutive from index 5. No case skips a position and none reads one twice. Even the member case covers 5 to 11 without a gap once its own two reads are placed after the guest ones. So each order can be expressed as nothing more than a list of names, and the literal indexes can go.

That leads to a small helper, putArguments, which takes the map, a starting index and the names in order, and pairs each name with the next argument. Two constants hold the starting points: FIRST_COMMON_ARGUMENT is 1 and FIRST_ACTION_ARGUMENT is 5. The four shared parameters go through the same helper, so a call too short even for methodType gets the same useful message as one missing its last action-specific value.

I considered moving the orders into a table or an enum keyed by the action string. It would work, but it needs a lookup, a representation for actions that send no action field, and separate care for a null action, which the switch already rejects by throwing. The switch is a perfectly good table once each case is a single list of names, and keeping it leaves the matching rules alone: an action that matches no case still contributes only the shared keys.

The other option is a required length per action, checked up front. I prefer not to do that, because it adds a second number for every case that has to agree with the names beside it. When the helper walks the names, the required count follows from the list, and the message can name the exact parameter instead of just reporting that the array is too short.

I also drop the fall-through from member to guest. It saves a few lines today, but it is the reason the member reads happen out of order, and it hides five of that action's arguments in another case. Spelled out, the member list is offerSource, customerUuid, interactionSessionId, offerCode, offerId, sywrNumber and offerUuid. The guest list is the first five of those, and both still put the fixed GENERATE_CSO_AND_SAVE value under ACTION. The existing remark that all three CSO cases send this value is also off by one, since four of them do, so I word it to cover every such case.

For a short array the helper throws ArrayIndexOutOfBoundsException itself. Keeping that type matters: it is what a plain read past the end throws now, so it still passes the IOException handler, and anything further up that reacts to it keeps working. With the eight-string member call, the message becomes "Missing offerCode at argument 8 for action generateCSO,member, got 8 arguments". That tells the caller which list to look at and where it ends.

A second example is generateCSO,save with nine strings. The present lines store offerCode from index 8 and then fail on index 9, with only the number to go on. The new lines fail at the same point but say that sywrNumber is missing at argument 9 and that nine arguments arrived. With twelve strings both versions put identical pairs in the map, including the offer id from index 11.

There are a few edges to handle. An empty array has no action to quote, so the message falls back to "(none)" rather than failing while it is being built. The argument values stay out of the text, since the login action carries an email and the names are enough to diagnose the call. A null element inside a long enough array is still stored as it is, because only the length is checked. Surplus strings are still ignored.

The callers I know of are two coupon detail fragments that create OffersTask as anonymous subclasses. They keep compiling, because no public or protected signature moves and the positions they must fill are the same. The one thing that shifts for a complete call is the order in which the member keys enter the HashMap, and that class promises no iteration order anyway. The endpoint probably reads its form fields by name, so I see no risk there.

Tests should pin the full key and value set for every action with a distinct string in each position, so that any swapped name shows up at once. The two save variants and the member variant deserve the most attention, because their orders differ only in the tail. Beyond that, I want one test for a short member call that checks both the exception type and the parameter named, one for an empty array, and one for an unknown action that still sends just the four shared keys.

@@ -2,7 +2,9 @@
  * Calls the coupon offers endpoint with a POST whose parameters depend on an action string.
  * doInBackground saves its arguments as urlParams before parse runs, and getPostParams reads them
  * by position. Index 0 selects the action, indexes 1 to 4 are always channel, client, env and
- * methodType, and later indexes vary per action. parse maps a 200 reply into an OffersModel and
+ * methodType, and later indexes vary per action. Each action lists its parameter names in argument
+ * order, and a call with too few arguments fails with the name of the first missing one. parse
+ * maps a 200 reply into an OffersModel and
  * passes any other reply back with its raw code and body. OffersTaskParams holds the accepted
  * action strings and the fixed action value sent for CSO generation.
  */
@@ -29,6 +31,16 @@
      * would hit a null array.
      */
     private String[] urlParams;
+
+    /**
+     * Position of the first argument that every action shares; index 0 is the action itself.
+     */
+    private static final int FIRST_COMMON_ARGUMENT = 1;
+
+    /**
+     * Position of the first argument whose meaning depends on the action.
+     */
+    private static final int FIRST_ACTION_ARGUMENT = 5;
 
     @Override
     protected SALResponseModel doInBackground(String... strings) {
@@ -80,10 +92,7 @@
 
     private HashMap<String, String> getPostParams() {
         HashMap<String, String> jSendParams = new HashMap<>();
-        jSendParams.put("channel", urlParams[1]);
-        jSendParams.put("client", urlParams[2]);
-        jSendParams.put("env", urlParams[3]);
-        jSendParams.put("methodType", urlParams[4]);
+        putArguments(jSendParams, FIRST_COMMON_ARGUMENT, "channel", "client", "env", "methodType");
 
         // The switch compares the exact, case-sensitive action string. A value that matches no
         // case sends only the four common keys, and a null value throws. For example, getAll with
@@ -91,67 +100,74 @@
         // 6 and 7.
         switch (urlParams[0]) {
             case OffersTaskParams.GET_ALL:
-                jSendParams.put("offerSource", urlParams[5]);
-                jSendParams.put("interactionSessionId", urlParams[6]);
-                jSendParams.put("customerUuid", urlParams[7]);
+                putArguments(jSendParams, FIRST_ACTION_ARGUMENT,
+                        "offerSource", "interactionSessionId", "customerUuid");
                 break;
             case OffersTaskParams.CAMPAIGN_OFFERS:
-                jSendParams.put("sywrNumber", urlParams[5]);
-                jSendParams.put("campaignId", urlParams[6]);
-                jSendParams.put("maxOfferCount", urlParams[7]);
+                putArguments(jSendParams, FIRST_ACTION_ARGUMENT,
+                        "sywrNumber", "campaignId", "maxOfferCount");
                 break;
             case OffersTaskParams.GENERATE_CSO_MEMBER:
-                // The member variant needs twelve arguments: indexes 10 and 11 here, plus 5 to 9
-                // from the guest case it continues into.
-                jSendParams.put("sywrNumber", urlParams[10]);
-                jSendParams.put("offerUuid", urlParams[11]);
-                // falls through to the guest parameters
+                // Every CSO-generating case sends the fixed generateCSO,save action rather than
+                // the argument at index 0. The member variant needs twelve arguments: the guest
+                // ones at 5 to 9, plus indexes 10 and 11.
+                jSendParams.put(OffersTaskParams.ACTION, OffersTaskParams.GENERATE_CSO_AND_SAVE);
+                putArguments(jSendParams, FIRST_ACTION_ARGUMENT,
+                        "offerSource", "customerUuid", "interactionSessionId", "offerCode",
+                        "offerId", "sywrNumber", "offerUuid");
+                break;
             case OffersTaskParams.GENERATE_CSO_GUEST:
-                // All three CSO-generating cases send the fixed generateCSO,save action rather
-                // than the argument at index 0.
                 jSendParams.put(OffersTaskParams.ACTION, OffersTaskParams.GENERATE_CSO_AND_SAVE);
-                jSendParams.put("offerSource", urlParams[5]);
-                jSendParams.put("customerUuid", urlParams[6]);
-                jSendParams.put("interactionSessionId", urlParams[7]);
-                jSendParams.put("offerCode", urlParams[8]);
-                jSendParams.put("offerId", urlParams[9]);
+                putArguments(jSendParams, FIRST_ACTION_ARGUMENT,
+                        "offerSource", "customerUuid", "interactionSessionId", "offerCode",
+                        "offerId");
                 break;
             case OffersTaskParams.GENERATE_CSO_GUEST_SAVE:
                 jSendParams.put(OffersTaskParams.ACTION, OffersTaskParams.GENERATE_CSO_AND_SAVE);
-                jSendParams.put("offerSource", urlParams[5]);
-                jSendParams.put("customerUuid", urlParams[6]);
-                jSendParams.put("interactionSessionId", urlParams[7]);
-                jSendParams.put("offerCode", urlParams[8]);
-                jSendParams.put("offerId", urlParams[9]);
-                jSendParams.put("sywrNumber", urlParams[10]);
+                putArguments(jSendParams, FIRST_ACTION_ARGUMENT,
+                        "offerSource", "customerUuid", "interactionSessionId", "offerCode",
+                        "offerId", "sywrNumber");
                 break;
             case OffersTaskParams.GENERATE_CSO_SAVE:
-                jSendParams.put(OffersTaskParams.ACTION, OffersTaskParams.GENERATE_CSO_AND_SAVE);
-                jSendParams.put("offerSource", urlParams[5]);
-                jSendParams.put("customerUuid", urlParams[6]);
-                jSendParams.put("interactionSessionId", urlParams[7]);
-                jSendParams.put("offerCode", urlParams[8]);
                 // Here index 9 is the member number and the offer id moves to index 11, unlike the
                 // guest-save order, where offerId is at 9.
-                jSendParams.put("sywrNumber", urlParams[9]);
-                jSendParams.put("offerUuid", urlParams[10]);
-                jSendParams.put("offerId", urlParams[11]);
+                jSendParams.put(OffersTaskParams.ACTION, OffersTaskParams.GENERATE_CSO_AND_SAVE);
+                putArguments(jSendParams, FIRST_ACTION_ARGUMENT,
+                        "offerSource", "customerUuid", "interactionSessionId", "offerCode",
+                        "sywrNumber", "offerUuid", "offerId");
                 break;
             case OffersTaskParams.GET_VERTICAL:
                 // GET_VERTICAL and LOGIN_OFFERS send the argument itself as the action, while
                 // getAll and campaignoffers send no action key.
                 jSendParams.put("action", urlParams[0]);
-                jSendParams.put("offerSource", urlParams[5]);
+                putArguments(jSendParams, FIRST_ACTION_ARGUMENT, "offerSource");
                 break;
             case OffersTaskParams.LOGIN_OFFERS:
                 jSendParams.put("action", urlParams[0]);
-                jSendParams.put("offerSource", urlParams[5]);
-                jSendParams.put("sywrNumber", urlParams[6]);
-                jSendParams.put("email", urlParams[7]);
-                jSendParams.put("customerUuid", urlParams[8]);
+                putArguments(jSendParams, FIRST_ACTION_ARGUMENT,
+                        "offerSource", "sywrNumber", "email", "customerUuid");
                 break;
         }
         return jSendParams;
+    }
+
+    /**
+     * Stores consecutive arguments under the given names, the first name taking the argument at
+     * firstIndex. A missing argument throws the same exception type as a plain read past the end
+     * of the array, with a message that says which parameter the caller left out.
+     */
+    private void putArguments(HashMap<String, String> params, int firstIndex, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            int index = firstIndex + i;
+            if (index >= urlParams.length) {
+                // Only the action is quoted; the other values can hold a customer's details.
+                throw new ArrayIndexOutOfBoundsException("Missing " + names[i]
+                        + " at argument " + index
+                        + " for action " + (urlParams.length > 0 ? urlParams[0] : "(none)")
+                        + ", got " + urlParams.length + " arguments");
+            }
+            params.put(names[i], urlParams[index]);
+        }
     }
 }
 
